During a call, the foreground notification says that a call is in progress but never shows how long it has lasted. The service is told when the session starts and does nothing with that. Please make the ongoing notification show a running call duration, counted from the moment the session starts. Until then it should look as it does today, with the same texts and the same tap target. A repeated start signal must not reset the time, there must only ever be one notification per call, and none may remain after the service is gone.

The service builds its notification once in onCreate, hands it to startForeground and never touches it again. The title and text are fixed strings, so a call that has just begun and one that has run for an hour look the same in the shade. The signal needed to do better already arrives: onStarted is overridden, but its body is empty. The feature therefore belongs here, and it needs no new information from the rest of the program.

Two things in the present code stand in the way of an update. The notification id is computed inside the startForeground call and then lost, so a later update would have no id to reuse. Recomputing it would be wrong, because it depends on the clock: at 1700000012345 it gives 2345, but at 1700000020500 it gives 500, and posting under 500 would put a second notification beside the first. The id therefore has to become a property that is fixed for each service instance. The formula stays the same, including the floor of 1.

The second obstacle is that the builder chain sits directly in onCreate. I turn it into buildNotification, which takes an optional start time. With null it performs the same builder calls as today, so the notification shown before the session starts keeps its title, text, icon and content intent. With a time, it also sets that time as the notification's "when" and switches on the chronometer. The alternative is to keep the builder in a property and mutate it from onStarted, which is shorter. However, the callback may arrive on another thread, and I prefer a fresh builder per notification to one shared mutable object.

The platform chronometer is the right tool for the counting itself. A handler that reposts the notification every second with a formatted duration would also work, but it would wake the process constantly and need its own cancellation. With setUsesChronometer the system draws the running time from the given start, so one update per call is enough. I also set setOnlyAlertOnce, so that replacing the notification is not treated as a new alert.

For the update I use NotificationManager.notify with the stored id rather than a second startForeground call. Notifying under the same id is the ordinary way to change a foreground service's notification, and it leaves the service's foreground state alone. The notification property is reassigned as well, so anything that reads it gets the one currently posted.

As an example, take an instance created at 1700000012345 whose session starts at 1700000020000. Today the id is 2345, onStarted does nothing, and the notification never shows a duration. With the new code the id is still 2345, and onStarted reposts under 2345 with 1700000020000 as the base, so at 1700000085000 the timer reads 01:05. If onStarted fires again at 1700000050000, for instance after a reconnect, sessionStartedAt is already set and the method returns, so the count continues from the first start. One stored time per instance should be enough, because onFinished stops the service and the next call then gets a new instance.

The end of the call needs more care than the start. As long as only startForeground posts the notification, the system takes it away together with the service. A notify that lands after the service has stopped would instead leave an ordinary notification behind, with its timer still running. The manager probably keeps its reference to this subscriber, so a late onStarted is possible. I add an onDestroy that marks the instance as destroyed and cancels the id, and onStarted checks that mark before posting. Both methods are synchronized: either the post happens first and the cancel removes it, or the mark is seen and nothing is posted. Clearing the subscriber would be another route, but whether setSessionStateSubscriber accepts null would have to be checked first.

Nothing changes for callers. WRTCManager creates an Intent naming this class, and the class name and its implicit constructor stay as they are. It still has to be checked that the manager does not fire onStarted before the service has subscribed; in that case the notification would simply keep its present form. The file's opening comment says that the started callback is ignored, so that sentence has to change too.

A test should pin down that the notification has no chronometer after onCreate, and that after onStarted there is still a single notification under the same id, with the chronometer on and the start time as its base. It should also check that a second onStarted leaves that base unchanged, and that calling onStarted after onDestroy posts nothing.

@@ -3,7 +3,8 @@
  * WRTCRoomActivity when tapped. On creation it registers the notification channel where channels
  * exist, builds the notification and calls startForeground. Each start command subscribes the
  * service to session state on the WRTCManager singleton, and a finished session stops the service.
- * The service cannot be bound and ignores the started callback.
+ * The started callback switches the notification to one that shows the running call duration.
+ * The service cannot be bound.
  */
 package com.dortefen.android.wrtckit.controller
 
@@ -27,6 +28,15 @@
 
     lateinit var notification: Notification
 
+    // Fixed for the life of the service, so that an update replaces the notification already shown.
+    // It is the clock in ms modulo 10000, with 0 taken as 1, e.g. 1700000012345 gives 2345.
+    private val notificationId = (System.currentTimeMillis() % 10000).toInt().coerceAtLeast(1)
+
+    // Clock time in ms of the first started callback, null until then.
+    private var sessionStartedAt: Long? = null
+
+    private var destroyed = false
+
     override fun onCreate() {
         // Notification channels exist only from Android O on; the channel id here must match the
         // one given to the builder below.
@@ -44,19 +54,30 @@
             }
         }
 
+        notification = buildNotification(null)
+        startForeground(notificationId, notification)
+    }
+
+    // With a start time the notification counts up from it; with null it shows no duration.
+    private fun buildNotification(startedAt: Long?): Notification {
         val intent = Intent(this, WRTCRoomActivity::class.java)
         // Request code 0 with FLAG_IMMUTABLE, so the intent cannot be altered by whoever fires it.
         val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        notification =
+        val builder =
             NotificationCompat.Builder(this, "wrtc_chatting")
                 .setContentTitle("正在通话中")
                 .setContentText("点击返回微聊音视频通话")
                 .setSmallIcon(R.drawable.wrtc_ic_to_phone_normal)
                 .setContentIntent(pi)
-                .build()
-        // The id is the clock in ms modulo 10000, with 0 taken as 1, e.g. 1700000012345 gives 2345.
-        startForeground((System.currentTimeMillis() % 10000).toInt().coerceAtLeast(1), notification)
+        if (startedAt != null) {
+            // The system keeps the chronometer running, so one update per call is enough.
+            builder.setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+        }
+        return builder.build()
     }
 
     override fun onFinished() {
@@ -64,8 +85,24 @@
         stopService(Intent(baseContext, ChattingForegroundService::class.java))
     }
 
+    @Synchronized
     override fun onStarted() {
+        // A repeated callback keeps the first start time.
+        if (destroyed || sessionStartedAt != null) return
+        val now = System.currentTimeMillis()
+        sessionStartedAt = now
+        notification = buildNotification(now)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(notificationId, notification)
+    }
 
+    @Synchronized
+    override fun onDestroy() {
+        // An update posted while the service was stopping would otherwise outlive it.
+        destroyed = true
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(notificationId)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
